When the parking-location screen is recreated, for example after a rotation or a return from the back stack, the map snaps back to the park even if the user had panned elsewhere. The screen should reopen centred where the user left the map. The park marker should stay where it is. On a fresh launch the map should still open centred on the park.

Today `onMapLoaded` always adds the park marker and then calls `mapPresenter.moveCamera2(latitude, longitude)`, using the coordinates read from the arguments in `onCreate`. Nothing records where the camera goes afterwards, because `onCameraChanged` is an empty callback. So every new view starts centred on the park. That happens when `onCreateView` builds a fresh `TextureMapView` after `onDestroyView`, and when the activity is recreated and the fragment is restored from saved state. The map view does receive `savedInstanceState` in its `onCreate`, but that cannot help here. Whatever it restored would be overridden by the unconditional camera move in `onMapLoaded`.

I could forward `onSaveInstanceState` to the map view and rely on the SDK's own state. But `onMapLoaded` would still recentre on the park, so the fragment has to know the last centre either way. The listener already delivers it: `onCameraChanged(cameraLat, cameraLon)` probably reports the camera centre after each move. I keep that pair plus a `hasCameraPosition` flag in fields. These fields survive a view-only recreation because the fragment instance stays. I also write them to the saved-state bundle under `camera_latitude` and `camera_longitude` so they survive a full recreation. `onCreate` reads them back when `savedInstanceState` holds `camera_latitude`. `onMapLoaded` then centres on the stored position if there is one, and on the park otherwise. The marker is always placed at the park coordinates, so the park stays visible as a reference.

Edge cases. On a first launch `savedInstanceState` is null and `onCameraChanged` has not fired, so `hasCameraPosition` is false and behaviour is exactly as now. The initial `moveCamera2` to the park probably triggers `onCameraChanged` itself. That just stores the park centre, which is harmless. The bundle entries are written only when a position is known, so `containsKey` cleanly tells "never moved" apart from a real position. A real position could even be 0,0, which is why a flag is used rather than a sentinel value. Zoom is not kept, because `moveCamera2` only takes a latitude and a longitude. The class header comment says `onMapLoaded` centres on the park and that the other callbacks do nothing. Both become untrue, so the comment needs correcting.

An example: the park sits at 30.27, 120.15 and the user pans the map to 30.30, 120.20, then rotates the device. Under the present lines the recreated screen centres at 30.27, 120.15. Under the new lines the bundle carries `camera_latitude` 30.30 and `camera_longitude` 120.20, so the map opens centred there, with the marker still at 30.27, 120.15. Opening the screen from the activity for the first time still centres on 30.27, 120.15.

A test should cover three things. After a saved-state round trip with a recorded camera position, `onMapLoaded` moves the camera to that position and not to the park. Without any recorded position it moves to the park. The marker is added at the argument coordinates in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one parking location on an AMap map. `onCreate` reads the coordinates and name from the
  * arguments. `onCreateView` creates the `TextureMapView` and hands it to an `AmapMapPresenter`
- * with this fragment as listener. `onMapLoaded` then drops a marker and centres the camera there.
- * The lifecycle overrides forward resume, pause and destroy to the map view, and the remaining
- * listener callbacks do nothing.
+ * with this fragment as listener. `onMapLoaded` then drops a marker and centres the camera there,
+ * or on the last camera centre when the screen is recreated. `onCameraChanged` records that centre
+ * and `onSaveInstanceState` keeps it. The lifecycle overrides forward resume, pause and destroy to
+ * the map view, and the remaining listener callbacks do nothing.
  */
 package com.hikvision.park.detail;
 
@@ -34,6 +35,13 @@
     private String parkName;
     private double latitude;
     private double longitude;
+    /**
+     * Last camera centre reported by the map, kept so a recreated view reopens where the user
+     * left it instead of jumping back to the park.
+     */
+    private boolean hasCameraPosition;
+    private double cameraLatitude;
+    private double cameraLongitude;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,21 @@
         // The default title applies when the key is absent or maps to null. This happens when the
         // launching intent had no `park_name` extra.
         parkName = arguments.getString("park_name", getString(R.string.parking_location));
+        // A restored fragment reopens the map at the last camera centre.
+        if (savedInstanceState != null && savedInstanceState.containsKey("camera_latitude")) {
+            hasCameraPosition = true;
+            cameraLatitude = savedInstanceState.getDouble("camera_latitude");
+            cameraLongitude = savedInstanceState.getDouble("camera_longitude");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCameraPosition) {
+            outState.putDouble("camera_latitude", cameraLatitude);
+            outState.putDouble("camera_longitude", cameraLongitude);
+        }
     }
 
     @Override
@@ -94,12 +117,19 @@
         // The marker uses the park icon and is added at the coordinates read in `onCreate`.
         MapMarkerInfo parkLocation = new MapMarkerInfo(R.drawable.ic_marker_park_location);
         mapPresenter.addMarker(latitude, longitude, parkLocation, null, 1L);
-        mapPresenter.moveCamera2(latitude, longitude);
+        // The camera returns to the last known centre if there is one, otherwise to the park.
+        if (hasCameraPosition) {
+            mapPresenter.moveCamera2(cameraLatitude, cameraLongitude);
+        } else {
+            mapPresenter.moveCamera2(latitude, longitude);
+        }
     }
 
     @Override
     public void onCameraChanged(double cameraLat, double cameraLon) {
-
+        hasCameraPosition = true;
+        cameraLatitude = cameraLat;
+        cameraLongitude = cameraLon;
     }
 
     @Override
